formatDuration drops everything below a whole second, so 125,000 ms and 125,678 ms both come out as "02:05". A screen that needs finer steps, such as a stopwatch or a clip position, cannot get them from this helper. Let callers ask for one, two or three decimals of the seconds, in both the hour and the minute form. The decimals are cut off, not rounded, and use the default locale's decimal separator. Any other number of decimals is rejected with IllegalArgumentException. Calls that do not ask for decimals must keep their present signature and text.

formatDuration takes a duration in milliseconds and converts it to hours, minutes and seconds with TimeUnit. TimeUnit.MILLISECONDS.toSeconds discards the remainder below one second, and no later step reads duration again. The milliseconds are therefore lost before any formatting happens, and a caller has no argument through which to ask for them.

For 125,678 ms, hours is 0, minutes is 2 and seconds is 125. The minute form prints 2 and 125 minus 120, which gives "02:05", the same text as for 125,000 ms. A caller that wants the missing part has to compute it outside and append it, repeating the choice of separator, padding and locale each time. That work belongs next to the code that already formats the rest of the clock.

I add a third parameter, fractionDigits, with a default of 0. A number suits this better than a Boolean for showing milliseconds, because a stopwatch often shows tenths or hundredths while an editing view may want all three digits. The input is in whole milliseconds, so three decimals is the most it can support. A require call limits the value to 0..3, and anything else fails with IllegalArgumentException before any formatting is done.

Compatibility needs some care because the function is marked @JvmStatic and may well be called from Java. A Kotlin default value alone would leave Java code, and anything already compiled, without the two-argument method. Adding @JvmOverloads keeps that method available. With 0 digits the appended part is an empty string, so a two-argument call gives the text it gives today.

The two branches keep their format strings. Their result goes into a local value, clock, and the decimals are appended once after the if expression. The alternative is to extend both format strings and both argument lists, but then each branch has to handle zero digits and the separator by itself. Seconds come last in both forms, so one suffix is right for either of them.

The suffix comes from a small private helper, formatFraction. It takes duration modulo 1000, then divides by 100 for one digit, by 10 for two, and not at all for three. Under the new code 125,678 ms gives "02:05.6" with one digit and "02:05.678" with three, in a locale that uses a point. The zero padding matters too: 125,078 ms with two digits yields 7 after the division, which has to appear as ".07" and not ".7".

I cut the decimals off and do not round them. The seconds field already truncates, so 59,999 ms shows "00:59" today, and with one digit it becomes "00:59.9". Rounding would turn that fraction into a full second, which would then have to carry into the seconds, the minutes and possibly the hours. Truncation avoids the carry, and it also means a running clock never shows a moment that has not been reached yet.

The existing String.format calls use Locale.getDefault(), so the suffix should follow the same locale. String.format localises the digits for %d, but a point typed into the pattern would stay a point everywhere. I therefore read the separator from DecimalFormatSymbols for the default locale, which gives "02:05,6" under Locale.GERMANY. This needs an import of java.text.DecimalFormatSymbols.

Negative input is the awkward case. The comment says that the sign comes only from isMinusDuration, so callers are expected to pass a magnitude, yet nothing enforces it, and -5,500 ms prints "00:-5" today. The remainder of a negative Long is negative as well, so without further care one decimal would give "00:-5.-5". Taking abs of the remainder gives "00:-5.5", which adds no second sign inside the decimals. A value such as -400 ms with one digit still shows as "00:00.4" unless the flag is set, which is consistent with the documented rule. I leave the handling of negative whole seconds alone, because changing it would alter the text of calls that pass no new argument.

Tests should set the default locale explicitly, since both digits and separator depend on it. They should pin the two-argument results for 125,000 ms and 3,725,000 ms as "02:05" and "01:02:05", and check that passing 0 explicitly gives the same. They should also cover the hour form with decimals, for example 3,725,040 ms with two digits as "01:02:05.04". Further cases are the padding of 125,078 ms, the truncation of 59,999 ms, and the flag with a short duration, where 400 ms and one digit give "-00:00.4". One case under a comma locale and the rejected values -1 and 4 complete the set.

@@ -27,6 +27,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed
@@ -292,16 +294,32 @@
         /**
          * Sign comes only from isMinusDuration. Example: 3,725,000 ms gives hours 1, minutes 62,
          * seconds 3725, so "01:02:05"; 125,000 ms gives "02:05".
+         *
+         * fractionDigits, from 0 to 3, is the number of decimals shown after the seconds. Decimals
+         * are cut off, not rounded. Example: 125,678 ms gives "02:05.6" with 1 digit and
+         * "02:05.678" with 3, in a locale whose decimal separator is a point.
+         *
+         * @throws IllegalArgumentException if fractionDigits is outside 0..3
          */
         @JvmStatic
-        fun formatDuration(isMinusDuration: Boolean, duration: Long): String {
+        @JvmOverloads
+        fun formatDuration(
+            isMinusDuration: Boolean,
+            duration: Long,
+            fractionDigits: Int = 0
+        ): String {
+            // The input is in whole milliseconds, so there is no fourth decimal to show.
+            require(fractionDigits in 0..3) {
+                "fractionDigits must be between 0 and 3 but was $fractionDigits"
+            }
+
             val hours = TimeUnit.MILLISECONDS.toHours(duration)
             val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
             val seconds = TimeUnit.MILLISECONDS.toSeconds(duration)
 
             // Lower units are total counts, so the larger units are subtracted to get the
             // remainders.
-            return if (hours > 0) {
+            val clock = if (hours > 0) {
                 String.format(
                     Locale.getDefault(),
                     "%s%02d:%02d:%02d",
@@ -317,6 +335,34 @@
                     seconds - TimeUnit.MINUTES.toSeconds(minutes)
                 )
             }
+            // Seconds come last in both forms, so the decimals can simply be appended.
+            return clock + formatFraction(duration, fractionDigits)
+        }
+
+        /**
+         * Gives the decimal separator and the first fractionDigits decimals of the seconds in
+         * duration, or an empty string for 0 digits. Example: 125,078 ms gives ".07" with 2 digits.
+         */
+        private fun formatFraction(duration: Long, fractionDigits: Int): String {
+            if (fractionDigits == 0) return ""
+
+            // The remainder of a negative duration is negative; the decimals must not carry a sign.
+            val millis = abs(duration % 1000)
+            // Integer division cuts off the decimals that were not asked for.
+            val decimals = when (fractionDigits) {
+                1 -> millis / 100
+                2 -> millis / 10
+                else -> millis
+            }
+
+            // Separator and digits follow the default locale, like the rest of the clock.
+            val locale = Locale.getDefault()
+            return String.format(
+                locale,
+                "%s%0${fractionDigits}d",
+                DecimalFormatSymbols.getInstance(locale).decimalSeparator,
+                decimals
+            )
         }
 
         /**
